Each entry of docIds can carry only one document id today. When a sub-process keeps its ids in one text value, such as "12, 15", the whole step fails with NumberFormatException and nothing is attached. Let one entry name several documents, with the ids separated by commas or semicolons and spaces allowed around each id, including an id that stands alone. Entries that work now must give the same ids in the same order. A wrong id must still stop the step before anything is attached, and the error should show which entry it came from.

The parsing in getDocIds treats every element of the array as exactly one number. A blank element is passed over, and anything else goes straight into Long.parseLong. The result is kept only if it is above zero. That fits a caller that already holds its ids one by one, but not a value that was gathered into a single text before it reached this step. In that case the separator itself is what breaks the parse.

Take the array {"12, 15", "7"}. Under the present lines the first element is not blank, so Long.parseLong receives "12, 15" and throws NumberFormatException. Execute calls getDocIds before its loop over the ids, so document 7 is not attached either. Under the new lines the first element is cut at the comma, the pieces become 12 and 15, and the list returned is [12, 15, 7], in the order in which the ids were written.

The other obvious route is a second parameter that names a separator. I prefer not to do that. It would change the signature of execute, and processes already configured with docIds alone would depend on how the engine treats a missing value, which I would have to check first. A fixed pair of separators inside the existing parameter asks nothing of those processes. Neither a comma nor a semicolon can be part of a text that Long.parseLong accepts, so no entry that works today can change its meaning.

I deliberately leave the space out of the separators. An entry such as "12 345" is more likely one id with a stray gap than two ids, and reading it as two could attach documents nobody meant. It fails today and keeps failing. Spaces around an id are another matter, because "12, 15" is the natural way to write a list. Each piece is therefore stripped before parsing. A side effect is that a lone " 12 ", which is rejected at present, becomes a valid 12. I accept that, since the alternative is a rule that tolerates spaces in lists only.

For the cutting I use StringUtils.split from the commons-lang library, whose isBlank the method already relies on. It takes a set of separator characters and returns no empty pieces, so "12,,15" and a trailing semicolon need no special care. A piece made only of spaces still comes through, as in "12, ,15", so I check each piece with isBlank as well. An entry holding nothing but separators then contributes no ids, where today it throws. The outer isBlank check has to stay, because split returns null for a null entry and the loop over the pieces would fail on it.

The filter on positive values stays in getDocIds and applies to each id on its own. For "0;7" the zero is dropped and 7 is kept, just as two separate elements behave now. A negative number inside a list is dropped in the same way. I do not remove repeated ids: the present loop adds an id each time it occurs, and changing that would be a separate decision about attaching a document twice.

Failure needs some thought once an entry can be long. At present the parser's message quotes the whole entry, because the whole entry is what it was given. If only a piece were passed on, the message would quote that piece and the reader would have to search for its source. So when the bad id is only part of its entry, I throw a NumberFormatException whose message holds both the id and the entry. When the entry is just the bad id, as with "abc", the parser's own exception goes out untouched. The exception type is the same in both cases.

The rule that nothing is attached when any id is wrong carries over without extra work. The complete list is still built before the loop in execute begins, so "12,x" throws during parsing even though 12 is valid. The comments that describe parsing speak of one id per entry, or of a list that is never longer than the input, so they have to be brought up to date. Any help text for the parameter probably lives in the translation resources and should be checked separately.

AgreementTasksTest already runs this component with docIds=3;;0;99. That text is probably split at the semicolons before it arrives, giving "3", an empty entry, "0" and "99", and those lead to 3 and 99 both before and after. If the text arrived whole, the new parsing would reach the same two ids.

New tests should pin down {"12, 15", " ", "0;7"} giving 12, 15 and 7 in that order, and a lone " 12 " giving 12. They should also check that "12,x" throws NumberFormatException with both "x" and the full entry in its message and attaches nothing. One more case for "12 345" still being rejected would guard the decision about spaces, which is the one most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * Workflow application component that attaches existing archive documents to the running process
  * activity. The definition registers the component with one string-array parameter, docIds, which
- * the engine passes into execute. Execute first turns the strings into positive numeric ids. Then,
- * for each id, it looks up the file, loads its document and attaches it under the current user
- * name, process id and activity id.
+ * the engine passes into execute. One string holds a single id or several ids separated by commas
+ * or semicolons. Execute first turns the strings into positive numeric ids. Then, for each id, it
+ * looks up the file, loads its document and attaches it under the current user name, process id
+ * and activity id.
  */
 package com.valdador.client.tasks;
 
@@ -35,6 +36,10 @@
 
 	private static Logger log = Logger.getLogger(CopyDocumentFromSubProcess.class);
 	
+	// Characters that separate ids inside one entry of docIds. A space is left out on purpose:
+	// "12 345" is more likely one mistyped id than two ids.
+	private static final String ID_SEPARATORS = ",;";
+	
 	@Autowired 
 	private DocumentService documentService;
 	
@@ -61,9 +66,9 @@
 						Translator translator, 
 						UserInfo userInfo) {
 		
-		// All ids are parsed before any attachment, so a non-numeric entry makes Long.parseLong
-		// throw NumberFormatException and nothing is attached; for example {"12", " ", "0", "7"}
-		// yields [12, 7].
+		// All ids of all entries are parsed before any attachment, so one non-numeric id makes
+		// getDocIds throw NumberFormatException and nothing is attached, even if the other ids of
+		// that entry are valid; for example {"12, 15", " ", "0;7"} yields [12, 15, 7].
 		final List<Long> lDocIds = getDocIds(docIds);
 		
 		for (Long documentId : lDocIds) {
@@ -82,18 +87,44 @@
 	
 	private List<Long> getDocIds(String[] docIds) {
 		List<Long> result = new ArrayList<>();
-		// Blank entries are skipped before parsing and ids of zero or below are dropped, so the
-		// returned list can be shorter than the input or empty.
+		// Blank entries are skipped before parsing and ids of zero or below are dropped, while one
+		// entry can give several ids, so the returned list can be shorter or longer than the input,
+		// or empty.
 		for (String docId : docIds) {
 			if (!StringUtils.isBlank(docId)) {
-				Long temp = Long.parseLong(docId);
-				if (temp != null && temp > 0) {
-					log.debug("Dodaje id dokumentu do listy: " + temp);
-					result.add(temp);
+				for (Long temp : parseEntry(docId)) {
+					if (temp != null && temp > 0) {
+						log.debug("Dodaje id dokumentu do listy: " + temp);
+						result.add(temp);
+					}
 				}
 			}
 		}
 		log.debug("Zwracam liste id o dlugosci " + result.size());
 		return result;
 	}
+	
+	// Returns the ids of one non-blank entry in the order in which they are written. Blank pieces,
+	// as in "12, ,15", are skipped.
+	private List<Long> parseEntry(String entry) {
+		List<Long> ids = new ArrayList<>();
+		for (String part : StringUtils.split(entry, ID_SEPARATORS)) {
+			if (!StringUtils.isBlank(part)) {
+				ids.add(parseId(StringUtils.strip(part), entry));
+			}
+		}
+		return ids;
+	}
+	
+	private Long parseId(String id, String entry) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// The parser's message already quotes the whole entry when the id is all it holds.
+			if (id.equals(entry)) {
+				throw e;
+			}
+			throw new NumberFormatException("Niepoprawne id dokumentu '" + id + "' w wartosci '" + entry + "'");
+		}
+	}
 }
